When a student submits the verification form and the upload does not go through, the waiting dialog simply vanishes. Nothing says whether the submission was accepted, refused or lost, so the student may leave believing it is under review. Please make a failed submission visible: tell the student that it failed, and offer to submit again straight away or to cancel and stay on the form. This should cover both a refusal by the server and an error during the upload. A successful submission must behave exactly as it does today, and nothing should pop up once the screen has been closed.

The upload runs on its own thread and has three ways to end. A status of "0" sends message 1000 to mHandler, which dismisses the progress dialog, shows a Toast saying the review is in progress, sets result 1004 and finishes. Any other status falls into the else branch, and an exception falls into the catch block. Both of those do one thing for the user: dismiss pd if it is not null. The catch block also prints a stack trace, which no student ever reads.

So the gap is on the failure side only. Take a reply whose status is "1": under the present code the spinner goes away and the form sits there unchanged, with no text at all. Take a connection that drops, so that the upload throws: the screen looks exactly the same. From the student's side, neither can be told apart from a submission that ended quietly and well. With the new behaviour both inputs send message 1001, and the handler dismisses the spinner and opens a dialog titled 提交失败，是否重新提交？ with a button to resubmit and one to cancel.

I route the failures through mHandler because the worker thread is the wrong place to build a dialog, and success already travels that way for the same reason. It also means pd is dismissed in one place whatever the outcome. The handler does not look at msg.what today, so it needs a branch: 1001 goes to the failure dialog and returns early, and everything else carries on into the existing success lines. Without that early return a failure would announce a review and close the screen, which would be worse than the present silence.

A Toast on failure would be smaller, but it disappears after a moment and leaves the student to find the submit button again. A dialog with two choices stays until it is answered, and DigUtils already provides a title with positive and negative buttons in this class, so nothing new is needed for the look. I use one message for both kinds of failure. The student's options are the same in each case, and I would rather not claim a cause: an exception can also arise after the server has received the data, so the text says no more than that the submission failed.

For the resubmit button I trigger a click on student_commit instead of calling showProgress and initData directly. That sends the second attempt through the same path as the first, including the stored-status check against "3" that blocks a duplicate while a review is pending. It also creates a fresh progress dialog before the new thread starts. The form is read again at that point, so the second attempt works from what is on the screen.

The awkward case is a late failure. The student can back out of the spinner and leave while the thread is still working, and the message then arrives for a screen that is gone. Opening a dialog there would be pointless at best and could throw. I check isFinishing, and also that student_commit still has a window token, because a screen rebuilt by a configuration change is destroyed without finishing. In either case the failure stays silent, as it is now. The success path keeps its present lines and gets no new guard.

Three comments stop being true and have to follow the behaviour: the one before showProgress that speaks of a separate failure path dismissing pd, the one on initData that says a failure only dismisses the dialog, and the one on mHandler that says it ignores msg.what. For callers nothing moves. UserInfoActivity_6 opens this screen through an Intent, and result 1004 is still set only on success; cancelling the failure dialog sets no result and does not finish.

A test should send 1001 to mHandler on a live screen with a progress dialog up, and check that the spinner is gone, the activity is not finishing and the failure dialog is open. Sending 1000 should still finish with 1004. A third case finishes the activity first, then sends 1001 and expects no dialog. It is also worth pinning that cancel leaves the form open, and that resubmitting with a stored status of "3" shows the waiting Toast instead of starting an upload.

@@ -198,8 +198,8 @@
 				if ("3".equals(SharedPreferencesUtils.getInstance().getStatus())) {
 					Toast.makeText(this,"正在等待审核，请不要重复提交", Toast.LENGTH_SHORT).show();
 				}else{
-					// The dialog must exist before the upload thread starts, because both the
-					// failure path and mHandler dismiss pd.
+					// The dialog must exist before the upload thread starts, because mHandler
+					// dismisses pd whatever the outcome.
 					showProgress();
 					initData();
 				}
@@ -325,6 +325,31 @@
 				Intent intent = new Intent(context, UserInfoActivity_6.class);
 				startActivity(intent);
 				ad.dismiss();
+			}
+		});
+		ad.setNegativeButton("取消", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				ad.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * 
+	 * Description : 提交失败的提示框，可重新提交
+	 */
+	private void showSubmitFailed() {
+		final DigUtils ad = new DigUtils(UserStudentCheckActivity.this);
+		ad.setTitle("提交失败，是否重新提交？");
+		ad.setPositiveButton("重新提交", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				ad.dismiss();
+				// Goes through the submit button so that its checks apply to this attempt too.
+				student_commit.performClick();
 			}
 		});
 		ad.setNegativeButton("取消", new View.OnClickListener() {
@@ -453,7 +478,7 @@
 	}
 	/**
 	 * Runs the upload on a new thread because send() blocks. A status of "0" posts message 1000 to
-	 * mHandler; any other status or an exception only dismisses the progress dialog.
+	 * mHandler; any other status or an exception posts message 1001, which offers a new attempt.
 	 */
 	private void initData() {
 
@@ -487,14 +512,10 @@
 						// handed to the handler instead of being done on this worker thread.
 						mHandler.sendEmptyMessage(1000);
 					}else{
-						if (pd != null) {
-							pd.dismiss();
-						}
+						mHandler.sendEmptyMessage(1001);
 					}
 				} catch (Exception e) {
-					if (pd != null) {
-						pd.dismiss();
-					}
+					mHandler.sendEmptyMessage(1001);
 					
 					e.printStackTrace();
 				}			
@@ -505,13 +526,21 @@
 
 	/**
 	 * Created with the constructing thread's looper, which is the main thread, so handleMessage
-	 * runs on the UI thread. It ignores msg.what and returns result code 1004 with the original
-	 * Intent before finishing.
+	 * runs on the UI thread. Message 1001 reports a failed upload and keeps the screen open; any
+	 * other message returns result code 1004 with the original Intent before finishing.
 	 */
 	Handler mHandler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			pd.dismiss();
+			if (msg.what == 1001) {
+				// The screen may have been closed or destroyed during the upload; a dialog needs
+				// a window that is still attached.
+				if (!isFinishing() && student_commit.getWindowToken() != null) {
+					showSubmitFailed();
+				}
+				return;
+			}
 			Toast.makeText(UserStudentCheckActivity.this, "后台正在审核，请耐心等待...", Toast.LENGTH_SHORT).show();
 			setResult(1004, getIntent());
 			finish();
